When every truth-or-dare subject has been deleted, or the dialog opens with none, the list just goes blank. There is no hint that the list is empty rather than still loading or broken. Callers should be able to give the list a short message to show as a single, non-clickable row while there are no subjects. Deleting the last subject should bring that message up on the normal refresh. Screens that set no message must behave exactly as they do now, with no rows at all for an empty list.

Today the adapter's row count is simply the size of `subjects`, and every row goes through the same path. `onBindViewHolder` casts the holder to `ReadOnlySubjectViewHolder`, reads `subjects.get(position)`, fills in the text and the type label, and attaches a `SubjectDialogClickListener`. `onCreateViewHolder` ignores the view type and always inflates the one subject layout. When `subjects` is empty, `getItemCount` returns 0 and the RecyclerView draws nothing. The dialog then shows an empty area that looks the same whether the data is empty or something went wrong.

The list really does become empty during normal use. `SubjectDeleteHandler` deletes the dare from the database, removes the entry from this same `subjects` list by its stored position, and then refreshes every row. After the last delete, the user is left staring at nothing. That gap belongs to this adapter's own job of presenting the subjects, so the fix belongs here too.

I want the adapter to carry an optional empty message, held as a public `CharSequence emptyText` next to `subjects`, with a setter that stores it and calls `notifyDataSetChanged`. The key rule is that a null message keeps today's behaviour exactly. A small helper decides whether the empty row applies: only when `subjects` is empty and `emptyText` is not null. `getItemCount` returns 1 in that case and `subjects.size()` otherwise. A new `getItemViewType` returns `VIEW_TYPE_EMPTY` in that case and `VIEW_TYPE_SUBJECT` otherwise. Making it opt-in matters because `TruthDareDialog` builds the adapter with the three-argument constructor and sets nothing else. It must keep getting a zero-row list until someone decides to supply a message.

I considered a second layout resource for the empty row. I also considered reusing `td_subject_item_le` with the label hidden. A new layout would need a resource I would have to invent. Reusing the subject layout would drag in the label and a container that looks clickable. So in `onCreateViewHolder` I build the empty row as a plain `TextView` in code when the view type argument equals `VIEW_TYPE_EMPTY`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a 16dp padding computed from the display density, and centred gravity. That needs one new import, `android.view.Gravity`. The argument keeps its existing name `position`, though it carries the view type, as the old comment already explained. That comment and the header comment both claim every row is a subject row with one layout, so I correct them.

On the bind side, an `EmptyViewHolder` check comes first. It sets `emptyText` on the holder's `message` and returns before anything touches `subjects`. This ordering is essential. Falling through would call `subjects.get(0)` on an empty list and throw. It would also try the cast to `ReadOnlySubjectViewHolder`, which fails for the new holder type. The empty row gets no click listener. That means `SubjectDialogClickListener` can never be built with the position of a row that has no subject, so `SubjectDeleteHandler` can never try to remove index 0 from an empty list.

Take the example where `subjects` is empty and `emptyText` is null. Today the count is 0, and with the change it is still 0, because the helper needs both conditions. Now let `emptyText` be "Nothing here yet". Today the count is 0. With the change the count is 1, `getItemViewType(0)` returns 1, the holder is a centred `TextView`, and the bind sets "Nothing here yet" on it. With three subjects and any message, the count stays 3. Every view type is 0, and rows 0 to 2 are bound with listeners holding positions 0 to 2, exactly as before.

The delete flow needs a closer look. Suppose a message is set and one subject remains. The handler removes index 0, leaving `subjects` empty, and then refreshes every row, which is probably a `notifyDataSetChanged`. The RecyclerView asks for the count again, gets 1 with view type 1, and shows the message. Adding subjects back and refreshing the whole list swaps the message row for subject rows in the same way. A caller who used `notifyItemInserted(0)` while the empty row was showing would confuse the RecyclerView, because the count would stay at 1. Full refreshes are what this adapter already relies on, so I leave a comment on the field rather than guard that case.

Nothing callers use today changes shape. `context`, `recyclerView` and `subjects` keep their names and types, and the constructor is unchanged. `SubjectDeleteHandler` and `SubjectDialogClickListener` read only those fields. The comment on `subjects` stays true, since `getItemCount` still reads it, and it still must not be null, because the helper calls `isEmpty` on it.

A test should pin down a few things. With no message, an empty list reports a count of 0. With a message, an empty list reports a count of 1 and view type 1, and binding that row sets the message text and attaches no listener. A non-empty list reports its size and view type 0 regardless of the message. Finally, removing the last subject and calling `notifyDataSetChanged` moves the count from 1 subject row to 1 empty row.

@@ -3,11 +3,13 @@
  * clickable container. Each bind reads one TruthdareSubject from the subjects list, sets the text
  * and the label, and gives the container a SubjectDialogClickListener that holds this adapter, the
  * subject and its position. SubjectDeleteHandler removes entries from the same list by a stored
- * position and then refreshes every row.
+ * position and then refreshes every row. While the list is empty and an empty message has been
+ * set, a single non-clickable row shows that message instead of any subject row.
  */
 package app.picker.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,23 @@
      * getItemCount reads its size.
      */
     public List<TruthdareSubject> subjects;
+    /**
+     * Message shown as a single row while subjects is empty. When it is null, an empty list shows
+     * no rows at all. The switch between the message row and subject rows needs a full refresh.
+     */
+    public CharSequence emptyText;
+
+    public static final int VIEW_TYPE_SUBJECT = 0;
+    public static final int VIEW_TYPE_EMPTY = 1;
+
+    public static class EmptyViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        public TextView message;
+
+        public EmptyViewHolder(final TextView view) {
+            super(view);
+            this.message = view;
+        }
+    }
 
     public static class ReadOnlySubjectViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         public View container;
@@ -49,11 +68,33 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return this.subjects.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SUBJECT;
+    }
+
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    public boolean showsEmptyRow() {
+        return this.subjects.isEmpty() && this.emptyText != null;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The empty row has no subject behind it, so it gets no click listener.
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).message.setText(this.emptyText);
+            return;
+        }
         ReadOnlySubjectViewHolder readOnlySubjectViewHolder = (ReadOnlySubjectViewHolder) viewHolder;
         TruthdareSubject truthdareSubject = this.subjects.get(position);
         readOnlySubjectViewHolder.text.setText(truthdareSubject.getC());
@@ -72,8 +113,16 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        // RecyclerView passes the view type in this argument. It is ignored, so all rows share one
-        // layout.
+        // RecyclerView passes the view type in this argument. The empty row is a plain centred
+        // text built here, and all subject rows share one layout.
+        if (position == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(viewGroup.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(message);
+        }
         return new ReadOnlySubjectViewHolder(AppHelpers.inflateLayout(viewGroup, R.layout.td_subject_item_le, viewGroup, false));
     }
 }
